On the detail screen the user only learns that the rows do not add up to the order amount after pressing the save button, and then only from a short toast that gives neither figure. They have to add the rows up by hand to find the gap. Below the detail rows, show the row total, the order amount and whether they agree, with the shortfall or excess when they do not. This must stay right after rows are added, changed or deleted, and also appear in view-only mode. What may be saved, and the existing messages, stay as they are.

The only place that compares the detail rows with the order is the save branch of onClick. It adds up getJe over lt_qsxx, parses ywdz.getHjje(), formats both with Util.bllwxs and, if the strings differ, shows "金额与业务单不一致！" and returns. Both numbers are known at that point, and neither reaches the user. The message says that something is wrong, but not how much or in which direction.

Take an order whose hjje is "15" and two rows with je "10.5" and "2.25". Under the present lines je1 is 12.75, je is 15.0, the formatted strings differ and the toast appears. The user still does not know that 2.25 is missing. If the second row were "4.5", the sum would be 15.0 and the save would go through, again without the figures being shown beforehand.

The cheapest answer would be to put the two amounts into the toast. I decide against that, because a toast disappears after a moment and still arrives only once the user has tried to save. The mismatch is a state of the list, so it belongs with the list, visible while rows are being worked on. I also want to leave the existing message text as it is.

The list already carries a header view, added in init with addHeaderView, so a footer is the natural counterpart. It scrolls with the rows and sits where a reader expects a total. Putting it in the header would push it above the rows and mean changing an inflated layout. Building three TextViews in code keeps the work in this class; a new layout resource would be tidier for a richer design, but three lines of text do not need one.

A footer has one trap. The item click listener is registered on the whole ListView, and positions other than the header's are treated as rows, so a tap on a footer position would be looked up as a row that does not exist. I therefore use the three-argument addFooterView with false for selectable. The list's wrapping adapter then reports that position as disabled and the item click is never delivered. Because the footer comes after the rows, it does not shift any row position either.

The next question is which total to show. The footer has to promise exactly what the save button will decide, so it must add up the same field of the same list in the same way. I move the loop into sumMxje, the parsing into parseYwdzJe and the formatted comparison into isJeYz, and both the footer and the save branch call them. Had I written a second sum for the footer, the two could drift apart and the screen might say "一致" just before refusing to save.

Each row's own je text comes from the display maps that getData builds, and those probably combine several stored rows in some cases. I do not add up those maps for the footer. The save rule reads lt_qsxx, and agreeing with the save rule matters more here than agreeing with a separate display calculation. Whether the two can ever differ for real data still has to be checked, but it is a question about the existing rule and not one to settle quietly in a footer.

Parsing needs care. Today Double.parseDouble sits in a try block, and when hjje is null or not a number the exception is printed and saving goes on without the check. I keep that: parseYwdzJe prints the exception and returns null, and the save branch only compares when the result is not null. In that case the footer shows "--" for the order amount and "未核对" as the result, which is honest about the comparison not taking place.

An empty list needs its own wording. With no rows the save branch stops earlier with "请先添加明细！", so reporting "一致" for an order whose amount is zero would mislead. The footer says "暂无明细" there, whatever hjje holds, while the total and the order amount are still shown above it. That check comes first in refreshHj, ahead of the unparseable amount.

For a real mismatch I show "还差" when the rows fall short and "超出" when they exceed the order, followed by the positive difference run through Util.bllwxs, and colour that line red. With "15" against "10.5" and "2.25" the footer reads a total of 12.75, an order amount of 15 and a shortfall of 2.25, each in the form bllwxs gives it. Adding a row of "2.25" makes the sum 15.0, and the line turns to "一致" in the normal text colour.

Binary floating point can leave noise in the sum or in the subtraction: 20 minus 19.9 is not exactly 0.1 as a double. That is why agreement is decided on the formatted strings, as the save already does, and never by testing the raw difference against zero. Two amounts that sit just either side of a rounding boundary could be reported as different with a tiny gap, but the save would refuse them as well, so footer and button still agree. Moving all amounts to BigDecimal would be a wider change than this needs.

The footer must be recalculated wherever lt_qsxx is replaced. There are three such moments: when the screen opens, when a child screen returns under ADD_MX, and when a row is deleted from the list. I call refreshHj in each, after lt_qsxx has its new contents. On open the call follows the performClick on the first tab, by which time init has created the footer views and the rows are loaded. In the delete listener it runs next to notifyDataSetChanged, since notifying the adapter redraws rows but does not touch footer text.

View-only mode needs no special case. The isCk block only hides the add icon, and someone reviewing a record benefits from the totals just as much. The order screen and the import selection screen both start this activity through an Intent; the extras it reads are unchanged, so they have nothing to adapt. The wlsq still gets the same formatted total when it is saved.

A test should pin down the agreement between footer and button first: for rows "10.5" and "2.25" against "15" the footer reports a shortfall of 2.25 and the save is refused, and against "12.75" it reports "一致" and the save goes through. It should also cover rows above the order amount, a hjje that is not a number, and an empty list. On the screen itself, deleting a row and returning from the detail screen should each update the three lines, and tapping the footer should open nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,6 +166,13 @@
      */
     private List<QsxxModel> lt_qsxx = new ArrayList<QsxxModel>();
     private MyAdapter adapter;
+    /**
+     * The three lines of the list footer: total of the detail rows, amount of the ywdz, and the
+     * result of comparing them. Created in init and filled by refreshHj.
+     */
+    private TextView _hj_mx;
+    private TextView _hj_ywdz;
+    private TextView _hj_jg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +310,7 @@
         // Runs the first tab's onClick case so the initial panel, tab colours and tab_bz are set
         // by the same code as a real tap.
         _tab1.performClick();
+        refreshHj();
         // Applied last so it overrides the branches above that may have left _add visible.
         if (isCk) {
             _add.setVisibility(View.GONE);
@@ -416,6 +425,9 @@
         // The header takes list position 0, which shifts every detail row down by one.
         View v = getLayoutInflater().inflate(R.layout.top_add_qsxx_new, null);
         _list.addHeaderView(v);
+        // Not selectable, so a tap on the totals never reaches onItemClick, which would take the
+        // footer position for a detail row.
+        _list.addFooterView(createHjView(), null, false);
         _list.setDivider(null);
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -554,6 +566,92 @@
      */
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the list footer that shows the totals; the texts are set by refreshHj.
+     */
+    private View createHjView() {
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.setBackgroundResource(R.color.white);
+        _hj_mx = addHjRow(layout);
+        _hj_ywdz = addHjRow(layout);
+        _hj_jg = addHjRow(layout);
+        return layout;
+    }
+
+    /**
+     * Appends one empty text line to the footer and returns it.
+     */
+    private TextView addHjRow(LinearLayout layout) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.cl333333));
+        layout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Sums each row's je through Util.str2Double; e.g. rows with je "10.5" and "2.25" give 12.75.
+     */
+    private double sumMxje() {
+        double je = 0;
+        for (int i = 0; i < lt_qsxx.size(); i++) {
+            je = je + Util.str2Double(lt_qsxx.get(i).getJe());
+        }
+        return je;
+    }
+
+    /**
+     * Returns the ywdz hjje, or null when it does not parse as a number.
+     */
+    private Double parseYwdzJe() {
+        try {
+            return Double.parseDouble(ywdz.getHjje());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts agree when they look the same once formatted by Util.bllwxs. Both the footer and
+     * the save check use this, so they cannot contradict each other.
+     */
+    private boolean isJeYz(double je, double je1) {
+        return Util.bllwxs(je + "").equals(Util.bllwxs(je1 + ""));
+    }
+
+    /**
+     * Recalculates the footer from lt_qsxx; must be called whenever lt_qsxx has been replaced.
+     */
+    private void refreshHj() {
+        double je1 = sumMxje();
+        Double je = parseYwdzJe();
+        int color = getResources().getColor(R.color.cl333333);
+        String jg;
+        if (lt_qsxx.size() == 0) {
+            // Saving is refused without rows, so no agreement is reported even for a zero hjje.
+            jg = "暂无明细";
+        } else if (je == null) {
+            jg = "未核对";
+        } else if (isJeYz(je, je1)) {
+            jg = "一致";
+        } else {
+            color = Color.RED;
+            if (je1 < je) {
+                jg = "还差" + Util.bllwxs((je - je1) + "");
+            } else {
+                jg = "超出" + Util.bllwxs((je1 - je) + "");
+            }
+        }
+        _hj_mx.setText("明细合计：" + Util.bllwxs(je1 + ""));
+        _hj_ywdz.setText("业务单金额：" + (je == null ? "--" : Util.bllwxs(je + "")));
+        _hj_jg.setText("核对结果：" + jg);
+        _hj_jg.setTextColor(color);
     }
 
 
@@ -690,23 +788,14 @@
                     showToast("请先添加明细！");
                     return;
                 }
-                double je1 = 0;
-                // Sums each row's je through Util.str2Double; e.g. rows with je "10.5" and "2.25"
-                // give 12.75.
-                for (int k = 0; k < lt_qsxx.size(); k++) {
-                    je1 = je1 + Util.str2Double(lt_qsxx.get(k).getJe());
-                }
-                // The total must equal the ywdz hjje once both are formatted by Util.bllwxs. If hjje
-                // does not parse as a number, the exception is only logged and saving goes on
-                // without the check.
-                try {
-                    double je = Double.parseDouble(ywdz.getHjje());
-                    if(!Util.bllwxs(je + "").equals(Util.bllwxs(je1 + ""))) {
-                        showToast("金额与业务单不一致！");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                double je1 = sumMxje();
+                // The total must agree with the ywdz hjje, by the same comparison the footer shows.
+                // If hjje does not parse as a number, the exception is only logged and saving goes
+                // on without the check.
+                Double je = parseYwdzJe();
+                if (je != null && !isJeYz(je, je1)) {
+                    showToast("金额与业务单不一致！");
+                    return;
                 }
 
                 // Yxbz "1" is what onCreate searches for, so after this update a later open loads
@@ -743,6 +832,7 @@
                     wlsq.setQsxxs(lt_qsxx);
                     lt_qsxx = wlsq.getQsxxs();
                     mData = getData();
+                    refreshHj();
                     adapter = new MyAdapter(AddQsxxNewActivity.this);
                     _list.setAdapter(adapter);
                     break;
@@ -840,6 +930,8 @@
                     // Notifies the adapter held in the field, which is the one currently set on
                     // the list.
                     adapter.notifyDataSetChanged();
+                    // The footer is not an adapter row, so it has to be refreshed separately.
+                    refreshHj();
                 }
             });
             return convertView;
